The Tap splash adapter reports its outcomes in several scattered places, each written out by hand. Load failures repeat the empty-code call in two spots. The show path and the close path each repeat the same impression-listener null check. The actual splash request sits inside an anonymous runnable nested in the init callback. All of this makes it easy for one path to drift, for example a new failure that forgets the guard or uses a different code. I want each kind of outcome reported from one place and the request flow easy to read. Every callback, message and code should stay exactly as it is today.

The adapter has three jobs: loading a splash, showing it, and passing on its dismissal. Each job ends by telling the core something. Today every one of those reports is written inline at the point where it happens, so the same shapes turn up again and again.

On the load side, `loadCustomNetworkAd` calls `notifyATLoadFail("", ...)` in two places. The first is when `spaceId == 0`, with the message "Tap splash: space id is empty". The second is inside the init callback's `onFail`, where it passes the SDK's message straight through. Both use the empty code, and the comments next to them say so twice in different words. If another failure is added later, say around the request itself, the maintainer has to remember that convention a third time.

The success branch of the init callback is more awkward still. `onSuccess` posts an anonymous `Runnable`. Inside that runnable's `run` sit the two statements that do the real work: `adNative = TapAdManager.get().createAdNative(context)`, then `adNative.loadSplashAd(...)` with `new TapATSplashAdapter$2(TapATSplashAdapter.this)`. Because it is two anonymous classes deep, the listener needs the qualified `TapATSplashAdapter.this` to reach the adapter. The request logic cannot be read or reasoned about apart from the threading around it.

On the show side, `show` guards `mImpressionListener` twice. Once is for the failure, where `splashAd` or `container` is null and it sends `onSplashAdShowFail(ErrorCode.getErrorCode("", "", "Tap splash: nothing to show"))`. Once is for the success report, `onSplashAdShow()`, sent right after the view is added. The static `notifyClosed`, which the `$3` interaction listener reaches, repeats the same guard through `adapter.mImpressionListener` to send `onSplashAdDismiss()`. That makes three copies of one pattern, and the only difference between them is which listener method gets called.

My plan is to give each outcome one private home on the adapter. A `failLoad(String msg)` holds the empty-code `notifyATLoadFail` call. A `requestSplash(Context, Map<String, Object>)` holds the native creation and the `loadSplashAd` call. Three small methods, `reportShowFail(String msg)`, `reportShow()` and `reportDismiss()`, each carry the listener null check once.

With those in place, the runnable inside `onSuccess` shrinks to one call, `requestSplash(context, localExtra)`. Since `requestSplash` is an instance method, it can pass plain `this` to `TapATSplashAdapter$2`. That is the same adapter instance the qualified form referred to, so the listener sees no difference. `show` reads as guard, listener, add view, report. `notifyClosed` keeps its static signature for the inner listener and just calls `adapter.reportDismiss()`.

I thought about removing the anonymous classes altogether, for example by making the adapter itself the `Runnable`. That would add an interface to a public class only to save a few lines. It would also leave `context` and `localExtra` with nowhere natural to live except new fields, which is worse than capturing them. Keeping the thin runnable and moving its body into a named method keeps the main-thread guarantee visible in `onSuccess`, where its comment already sits, and puts the request logic somewhere it can be read on its own.

I also looked at `startBiddingRequest`. It goes through the mobrain `AdCallBridge`, which casts the adapter and calls `loadCustomNetworkAd`. Rerouting that call is not a simplification of this file's own logic. The bridge probably does more than the one forwarding call, so I leave that path untouched. What matters for it is that `loadCustomNetworkAd` keeps its exact signature and behaviour, and it does.

The timing accessors `getShowDuration` and `getSkipDelay`, and the other static accessors `getInitManager`, `isBidding` and `getLoadListener`, are probably called from the numbered inner classes. I keep all of them as they are, because their names and signatures are what those classes compile against.

Here are two concrete inputs traced through both versions. With a server extra whose space id resolves to 0, the current code sets `spaceId` to 0 and calls `notifyATLoadFail("", "Tap splash: space id is empty")`, then returns without touching `initManager.initSDK`. Under the new lines, `failLoad("Tap splash: space id is empty")` makes that identical call and the method still returns immediately. With a loaded `splashAd`, a null `container` and an impression listener set, the current code sends `onSplashAdShowFail` with `ErrorCode.getErrorCode("", "", "Tap splash: nothing to show")` and returns before setting any interaction listener. The new `reportShowFail("Tap splash: nothing to show")` builds the same error code from the same three strings. The early return still comes before `setSplashInteractionListener`.

Ordering is the edge case I have to get right. In `show`, the interaction listener must still be attached before `container.addView`, and the show report must still come after the view is added. The existing comments promise both of those things. I keep the three statements in their current order and only swap the inline guarded call for `reportShow()`, so both comments stay true. When there is no impression listener at all, every report method simply does nothing, just as the inline checks do today. A show with no listener still adds the view, and a dismissal with no listener still has no effect, which matches the javadoc on `notifyClosed`.

The load failure from init keeps passing the SDK's message through unchanged. `onFail(msg)` now calls `failLoad(msg)`, which forwards `msg` as the second argument with `""` as the code. The comment above it stays accurate. The comment in `onSuccess` needs a small trim, because the native creation is now spelled out in `requestSplash` rather than directly below it. I reword it to say the splash request is made on the main thread whatever thread the callback runs on. That is still exactly what the `postOnMainThread` wrapper guarantees.

Nothing visible to callers changes. The bridge's call into `loadCustomNetworkAd` keeps working with the same signature. The test that builds an adapter through its `load(new TapATSplashAdapter(), 2)` helper should see the same sequence of calls. All the new methods are private, so no class outside this file can come to depend on them.

A test for this should pin down the outcomes rather than the structure. A space id of 0 must produce exactly one load failure, with an empty code and the message "Tap splash: space id is empty", and must never initialize the SDK. An init failure must surface the SDK's message with an empty code. A show with a null container must send exactly one show failure and never call `onSplashAdShow`. A successful show must attach the interaction listener before adding the view, then report the show. `notifyClosed` must send `onSplashAdDismiss` when a listener exists and do nothing when none does.

@@ -50,20 +50,18 @@
         spaceId = initManager.getSpaceId(serverExtra);
         // An id of 0 fails the load with an empty code and skips SDK initialization entirely.
         if (spaceId == 0) {
-            notifyATLoadFail("", "Tap splash: space id is empty");
+            failLoad("Tap splash: space id is empty");
             return;
         }
         initManager.initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // The native is created and the splash requested on the main thread, whatever
-                // thread the init callback runs on.
+                // The splash is requested on the main thread, whatever thread the init callback
+                // runs on.
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adNative = TapAdManager.get().createAdNative(context);
-                        adNative.loadSplashAd(initManager.getAdRequest(spaceId, localExtra),
-                                new TapATSplashAdapter$2(TapATSplashAdapter.this));
+                        requestSplash(context, localExtra);
                     }
                 });
             }
@@ -71,9 +69,25 @@
             @Override
             public void onFail(String msg) {
                 // The SDK's init failure message becomes a load failure with an empty code.
-                notifyATLoadFail("", msg);
+                failLoad(msg);
             }
         });
+    }
+
+    /**
+     * Creates the native and requests the space's splash with TapATSplashAdapter$2 as listener.
+     */
+    private void requestSplash(Context context, Map<String, Object> localExtra) {
+        adNative = TapAdManager.get().createAdNative(context);
+        adNative.loadSplashAd(initManager.getAdRequest(spaceId, localExtra),
+                new TapATSplashAdapter$2(this));
+    }
+
+    /**
+     * Every load failure of this adapter is reported with an empty code.
+     */
+    private void failLoad(String msg) {
+        notifyATLoadFail("", msg);
     }
 
     @Override
@@ -97,9 +111,7 @@
         // A missing ad or a null container both end in a show failure with empty codes, sent only
         // when an impression listener exists.
         if (splashAd == null || container == null) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("", "", "Tap splash: nothing to show"));
-            }
+            reportShowFail("Tap splash: nothing to show");
             return;
         }
         // The interaction listener is set before the view is added, so skip or time-over events
@@ -108,8 +120,27 @@
         container.addView(splashAd.getSplashView(activity));
         // The show is reported as soon as the view has been added to the container, not from any
         // SDK callback.
+        reportShow();
+    }
+
+    /**
+     * The impression reports below reach the core only when an impression listener is set.
+     */
+    private void reportShowFail(String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("", "", msg));
+        }
+    }
+
+    private void reportShow() {
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShow();
+        }
+    }
+
+    private void reportDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -168,8 +199,6 @@
      * does nothing.
      */
     static void notifyClosed(TapATSplashAdapter adapter) {
-        if (adapter.mImpressionListener != null) {
-            adapter.mImpressionListener.onSplashAdDismiss();
-        }
+        adapter.reportDismiss();
     }
 }
